A push message GIF is always shown in a fixed 180 × 249.33 dp box, whatever the file's real size. Landscape or square GIFs are stretched or squashed to that portrait shape. The GIF should keep the 180 dp width and take its height from the file's own proportions. The current box should stay as the fallback when the file's size cannot be read.

In the GIF branch of onActivityCreated, once FileUtils.isFileExists(gifPath) passes, the drawee's layout params are set to PicUtils.dip2px(180f) wide and PicUtils.dip2px(249.33f) high. The comment above those lines already admits the box is fixed "whatever the file's own dimensions are". Fresco then scales the animation into that box. Any GIF that is not close to the 180:249.33 shape comes out distorted or letterboxed. That box only suits one portrait format of marketing image. A wide banner GIF looks plainly wrong.

The dimensions are cheap to get. The file is local and already checked to exist. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. It handles GIFs by their first frame, and that is all the sizing needs. I prefer this to waiting for Fresco's controller listener to report image info. A listener would resize the view after the first layout pass and cause a visible jump. It would also need a new listener class wired into the builder. The synchronous bounds read runs once per dialog, before the controller is built, on a file that is already on disk.

I add a small private static helper that takes the path and the dp width and returns the height in dp: widthDp * outHeight / outWidth. If decoding fails, outWidth and outHeight stay at -1, or they could be zero, and the helper then returns the old 249.33 dp so nothing gets worse for unreadable files. The two numbers become named constants next to the helper so the width and the fallback are stated once. Because dip2px is already called with float arguments, it can take the float result directly. The comment above the layout params must be rewritten, since the box is no longer fixed. The BitmapFactory import is the only other change. The factories, the listener and dismissal stay as they are.

For example, take a 400 × 300 px GIF. Today it gets 180 × 249.33 dp. With the change it gets 180 dp wide and 180 × 300 / 400 = 135 dp high. A 500 × 500 GIF goes from 180 × 249.33 dp to 180 × 180 dp. A GIF whose header cannot be parsed still gets 180 × 249.33 dp. A GIF already in the 180:249.33 ratio looks the same as before.

Very tall GIFs now get a tall view. A 100 × 1000 px file would ask for 1800 dp. I do not clamp this, because any cap I picked would be arbitrary and the file's proportions are what we are trying to honour. A test should pin down three cases: the ratio calculation for a landscape and a square file, the fallback to 249.33 dp when the path points at a non-image, and an unchanged width of 180 dp in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +106,23 @@
         return inflater.inflate(R.layout.notice_dialog_jpush_message, parent, false);
     }
 
+    private static final float GIF_WIDTH_DP = 180f;
+    private static final float DEFAULT_GIF_HEIGHT_DP = 249.33f;
+
+    /**
+     * Scales the GIF's height to the given dp width, keeping the file's aspect ratio.
+     * Returns the default height when the file's dimensions cannot be read.
+     */
+    private static float getGifHeightDp(String path, float widthDp) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return DEFAULT_GIF_HEIGHT_DP;
+        }
+        return widthDp * options.outHeight / options.outWidth;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,9 +133,10 @@
         if (PicUtils.picIsGifByEndString(messageEntity.getImage())) {
             if (FileUtils.isFileExists(gifPath)) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
-                // The GIF gets a fixed dp box whatever the file's own dimensions are.
-                layoutParams.width = PicUtils.dip2px(180f);
-                layoutParams.height = PicUtils.dip2px(249.33f);
+                // The GIF keeps a fixed dp width; its height follows the file's own aspect ratio,
+                // falling back to the default box height when the file's size cannot be read.
+                layoutParams.width = PicUtils.dip2px(GIF_WIDTH_DP);
+                layoutParams.height = PicUtils.dip2px(getGifHeightDp(gifPath, GIF_WIDTH_DP));
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse("file://" + gifPath))
                         .setAutoPlayAnimations(true)
